Using vile powder gives misleading feedback. Clicking any block with it swings the hand as though something happened, even on blocks that never react, such as dirt or wood. When a block does convert, the only sign is the extinguish sound, which is easy to miss among other noise.

The powder should signal a real conversion clearly and nothing else. Non-reacting blocks should be passed over with no swing. A successful conversion should show a small puff of smoke at the block that every nearby player can see.

Right now `useOn` looks up the clicked block in `VILE_POWDER_MAP`. If the block is in the map and we are on the server, it sets the default state of the target block, takes one powder off the stack and plays `FIRE_EXTINGUISH` with a null player so everyone nearby hears it. The method then returns `InteractionResult.SUCCESS` whatever the lookup found. That unconditional success is the first problem. Clicking dirt or a log with the powder still counts as a used item, so the hand swings and the use is consumed with nothing to show for it. The second problem is that the sound is the only feedback, and there is nothing to see on the block that changed.

For the first problem I return `InteractionResult.PASS` early when the clicked block is not a key of the map. Both sides run the same lookup against the same static map, so client and server agree on whether the use counts. A pass also lets vanilla go on to the item's ordinary use handling, which is the right thing when the powder has nothing to do with the block. When the block does react, the method still returns `SUCCESS` on both sides, so the swing and the conversion stay exactly as they are today.

For the visuals, the effect has to come from the server. The conversion only happens there, and playing particles on the client in `useOn` would show them to the user alone. Other players would never see them. `ServerLevel.sendParticles` broadcasts to everyone in range, which matches how the sound is already played with a null player. So I switch the side check from `!level.isClientSide()` to `level instanceof ServerLevel serverLevel`. On the server the two are equivalent, and the pattern hands me the typed level without a separate cast. The block change, the stack decrement and the sound stay the same calls on `level`. The only new step is a call to a small private helper after the sound.

The helper centres the puff on the block by adding 0.5 to each coordinate and spreads it by 0.35 on every axis, so the smoke wraps the block instead of coming from one corner. It uses a low speed of 0.02 so the puff lingers briefly. I use `ParticleTypes.SMOKE` because it fits the extinguish sound already in use. The count goes in a named constant next to the map, so it can be tuned without hunting through the call. I also pull the clicked position into a local `pos`, because it is now needed in four places.

Edge cases. A block missing from the map now returns `PASS` before any side check. That means the client no longer reports success for a use the server ignores. The map is built with `Map.of`, so it has no null keys or values, and `containsKey` followed by `get` is still safe. Nothing in the item registration changes; the item is still constructed with plain properties, so its single caller keeps compiling and behaving the same. The header comment at the top of the class has to mention both the pass on non-reacting blocks and the new visual effect, so it stays accurate.

Here are two examples. First, a player holding 5 powder clicks a stone block. Today the block becomes `INFESTED_STONE`, 4 powder remain, the sound plays and the method returns `SUCCESS`. After the change, all of that still happens, and 12 smoke particles also appear around the block's centre for every nearby player. Second, the same player clicks dirt. Today the method returns `SUCCESS` with no change, so the hand swings for nothing. After the change it returns `PASS`, nothing swings and the stack stays at 5.

A test should check three things. Using the powder on a block that is not in the map returns `PASS` and leaves both the block and the stack untouched. Using it on a mapped block still converts the block, removes exactly one powder and returns `SUCCESS`. On a server level, the conversion path reaches the particle broadcast.

@@ -1,7 +1,8 @@
 /*
  * Turns certain stone and ore blocks into their counterparts when the powder is used on them,
  * costing one item per conversion. A fixed lookup table decides which blocks react and what each
- * one becomes, while the server applies the change, the item cost and the sound.
+ * one becomes, while the server applies the change, the item cost, the sound and a puff of smoke.
+ * Blocks that do not react are passed over, so using the powder on them does nothing at all.
  */
 package net.dalmemex.jemcalamitous.item.custom;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 import net.dalmemex.jemcalamitous.block.JEMBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -35,6 +39,9 @@
                     BlockRegistry.MITHRIL_ORE_DEEPSLATE.get(), JEMBlocks.DEEPSLATE_ADAMANTITE_ORE.get()
             );
 
+    // Number of smoke particles shown around a block when it is converted
+    private static final int PARTICLE_COUNT = 12;
+
     public VilePowderItem(Properties pProperties) {
         super(pProperties);
     }
@@ -42,18 +49,29 @@
     @Override
     public InteractionResult useOn(UseOnContext pContext) {
         Level level = pContext.getLevel();
-        Block clickedblock = level.getBlockState(pContext.getClickedPos()).getBlock();
-        if (VILE_POWDER_MAP.containsKey(clickedblock)) {
-            // Only the server changes the world, so nothing is altered on the client here.
-            if (!level.isClientSide()) {
-                // The new block takes its default state, so properties of the old block's state
-                // are not carried over.
-                level.setBlockAndUpdate(pContext.getClickedPos(), VILE_POWDER_MAP.get(clickedblock).defaultBlockState());
-                pContext.getItemInHand().setCount(pContext.getItemInHand().getCount()-1);
-                // A null player makes the sound play for every nearby player, the user included.
-                level.playSound(null, pContext.getClickedPos(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS);
-            }
+        BlockPos pos = pContext.getClickedPos();
+        Block clickedblock = level.getBlockState(pos).getBlock();
+        // Blocks that do not react are passed over, so the hand does not swing when nothing happens.
+        if (!VILE_POWDER_MAP.containsKey(clickedblock)) {
+            return InteractionResult.PASS;
+        }
+        // Only the server changes the world, so nothing is altered on the client here.
+        if (level instanceof ServerLevel serverLevel) {
+            // The new block takes its default state, so properties of the old block's state
+            // are not carried over.
+            level.setBlockAndUpdate(pos, VILE_POWDER_MAP.get(clickedblock).defaultBlockState());
+            pContext.getItemInHand().setCount(pContext.getItemInHand().getCount()-1);
+            // A null player makes the sound play for every nearby player, the user included.
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS);
+            spawnConversionParticles(serverLevel, pos);
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Sent from the server, so every nearby player sees the smoke, the user included.
+    private static void spawnConversionParticles(ServerLevel serverLevel, BlockPos pos) {
+        serverLevel.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                PARTICLE_COUNT, 0.35, 0.35, 0.35, 0.02);
+    }
 }
